Auto-tap mode (long press on the tap button) misbehaves outside the simple mid-story case. If a saved story is resumed and the player long-presses before the script has downloaded, the app crashes. On a finished story a long press replaces the FINISHED label. Once auto mode stops, the label reads TAP, and a tap no longer reopens the end overlay. If the script ends on a plain message, auto mode never stops and keeps showing its label. Auto mode should wait for the script, end cleanly at the end of the story, and never lose the finished state.

Auto mode lives inside the long-press listener. Each tick of the posted runnable first looks at the script entry just behind the cursor, finalChatModeljson.get(currentMessage-1), to decide whether to stop. It stops on a question, a chapter end or an image, and stopping clears canAutoSendMessage and writes "TAP" back onto the button. If auto mode is still on, the tick calls sendMessageToAdapter, checks the entry behind the cursor again to clear skipStopCheck, and reposts itself every 2500 ms.

The only guard on both lookups is currentMessage>0. The cursor is static, and on resume it is restored from preferences, while the script list stays empty until the download finishes. Take a saved cursor of 12 and a player who long-presses before the download arrives. The first tick evaluates get(11) on an empty list and throws IndexOutOfBoundsException on the main thread, which kills the activity. sendMessageToAdapter itself would have returned safely. Only the stop checks around it are unguarded.

The second problem comes from the button's text doubling as the mode flag. A finished story carries the label "FINISHED", and a tap on it reopens the chapter overlay. The long press overwrites that label with "AUTO TAP X2" without looking at it. Suppose the story is finished and the last entry is a chapter end. The first tick skips the stop check because skipStopCheck is true. The send returns at once, the entry behind the cursor is "$", so skipStopCheck turns false, and the next tick stops auto mode and writes "TAP". From then on a tap falls into the send path, which returns immediately, and the overlay never opens again in that session. The settings button and onPause do the same overwrite with their own copies of the reset code, though only when the label reads "AUTO TAP X2".

Third, the loop has no notion of the end of the script. If the last entry is an ordinary message, no stop entry ever appears behind the cursor. Take a script of 20 entries whose entry 19 is plain text and a cursor of 20. Every tick calls a send that returns at once and then reposts. The loop runs every 2.5 s with the yellow "AUTO TAP X2" label until the player taps or leaves.

A related wrinkle is a chapter clamp during auto mode. sendMessageToAdapter can set "FINISHED" while the loop runs. The next stop then writes "TAP" over it, because the stop code sets the text without checking what is there.

I want one place that leaves auto mode, and every exit should use it: the tap during auto mode, the stop inside the loop, the settings button and onPause. That place clears canAutoSendMessage and drops any pending tick with handler.removeCallbacksAndMessages. It restores the white text and the tap background. It rewrites the label only if it still reads "AUTO TAP X2", and then to "FINISHED" when the cursor has reached the end of a loaded script and to "TAP" otherwise. A FINISHED label set by the chapter clamp during the run therefore survives. If auto mode was not on, the helper leaves the button alone, so onPause on a normal manual screen changes nothing visible, as before.

I considered keeping the field-only approach, where clearing the flag lets the next tick notice. But the loop now has several early returns, and dropping the pending tick is simpler to reason about. It also means a stop from settings cannot race a tick that was already queued. The tick also returns at once when the flag is off, in case a stale callback from another handler instance still runs. The field comment on canAutoSendMessage says the posted callback is not removed, so that comment has to change with this.

For the lookups I want a small predicate that answers whether the entry at a given index is a stop entry. It returns false for any index outside the loaded script. Both stop checks in the loop use it, so the two copies of the three-way condition disappear and neither can index past the list. A second predicate says whether the story is at its end: the script is non-empty and currentMessage is at or past its size. The non-empty part matters. Without it, an empty script and a cursor of 0 would count as finished, and auto mode would stop before the download even arrives.

Inside the tick the order becomes this. The tick returns if auto mode is off. If the script is still empty it reposts and returns, so a long press made while loading simply waits and starts revealing once the entries arrive. Otherwise it stops when the entry behind the cursor is a stop entry and skipStopCheck is false, or when the story is at its end. If neither holds it sends, clears skipStopCheck when the newly revealed entry is a stop entry, and reposts as before. The existing example comment about entry 7 still describes this flow exactly.

The long press on a FINISHED label does nothing and returns true. There is nothing left to reveal, and consuming the press keeps it from being handled as a click, as the existing return already does. The label stays, and the next short tap opens the overlay as it should. Refusing auto mode there is simpler than entering it and then trying to restore the label afterwards.

The tap handler changes slightly. It now treats canAutoSendMessage being on as auto mode too, not just the "AUTO TAP X2" label. That covers a run whose label the clamp has turned into "FINISHED". In that case the existing FINISHED branch above still opens the overlay, and the tap then stops auto mode instead of sending one more entry under a running loop.

Here are the examples again under the new lines. With a saved cursor of 12 and an empty script, the tick sees the empty list and reposts, with no crash. When the download lands it checks index 11 normally. For the finished story whose last entry is "$", the long press returns at once, the label stays "FINISHED", and a tap reopens the overlay. For the 20-entry script ending in plain text with the cursor at 20, the first tick sees the end and stops. The label reads "FINISHED", the colours are restored and no further ticks are queued.

Edge cases remain. If the download fails, the script stays empty and a long press waits until the player taps, pauses or opens settings. That matches the old behaviour with a cursor of 0 and no longer crashes with a larger one. A cursor pushed past the script by answer offsets is also handled, because the stop predicate returns false out of range and the end predicate then stops the loop. onPause keeps its interstitial bookkeeping after the reset, untouched.

A test should resume a story with a saved cursor above 0, long-press before the script loads, and check that there is no exception and that entries are revealed once it loads. It should long-press on a finished story and confirm that the label and the overlay-on-tap behaviour hold. It should also run auto mode into a script ending on a plain message and expect it to stop with "FINISHED". Finally, it should open settings or pause mid-run and check that no entry is revealed afterwards.

@@ -93,8 +93,8 @@
     RelativeLayout mainBackground;
     ListViewRecycleAdapterForChat chatAdapter;
     /**
-     * Read by the auto-tap loop on each tick; clearing it ends the loop at its next tick without
-     * removing the posted callback.
+     * Read by the auto-tap loop on each tick. Every stop of auto mode goes through stopAutoTap,
+     * which clears it and also drops the pending tick, so nothing is revealed after the stop.
      */
     boolean canAutoSendMessage = false;
     Handler handler;
@@ -421,13 +421,10 @@
                     overlayHolder.setVisibility(View.VISIBLE);
                     bottomHolder.setVisibility(View.GONE);
                 }
-                // A tap during auto mode only switches back to manual; the loop stops at its next
-                // tick because canAutoSendMessage is false.
-                if (mainButtonTap.getText().equals("AUTO TAP X2")) {
-                    mainButtonTap.setText("TAP");
-                    mainButtonTap.setTextColor(Color.WHITE);
-                    mainButtonTap.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
-                    canAutoSendMessage = false;
+                // A tap during auto mode only switches back to manual and drops the pending tick.
+                // Auto mode may also run under a FINISHED label set by the last chapter end.
+                if (canAutoSendMessage || mainButtonTap.getText().equals("AUTO TAP X2")) {
+                    stopAutoTap();
                 } else {
 
                     // Disabled for 200 ms so a double tap reveals one entry, not two.
@@ -447,6 +444,11 @@
         mainButtonTap.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A finished story has nothing left to reveal. Auto mode is not entered, so the
+                // FINISHED label, and with it the tap that reopens the overlay, is kept.
+                if (mainButtonTap.getText().equals("FINISHED")) {
+                    return true;
+                }
                 mainButtonTap.setText("AUTO TAP X2");
                 mainButtonTap.setTextColor(Color.parseColor("#ffff00"));
                 mainButtonTap.setBackgroundResource(0);
@@ -461,37 +463,32 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // auto tap stops at questions, chapter ends and images
-                        if(  currentMessage>0 && (finalChatModeljson.get(currentMessage-1).name.equals("?")
-                                ||
-                              finalChatModeljson.get(currentMessage-1).name.equals("$")
-                              ||
-                              checkIsItImage(finalChatModeljson.get(currentMessage-1).message)
-                              )
-                                                 && !skipStopCheck ) {
-                            canAutoSendMessage =false;
-                            mainButtonTap.setText("TAP");
-                            mainButtonTap.setTextColor(Color.WHITE);
-                            mainButtonTap.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
+                        // A tick left over from a stopped run sends nothing.
+                        if (!canAutoSendMessage) {
+                            return;
                         }
-                        if (canAutoSendMessage) {
-                            sendMessageToAdapter();
-                            // Example: a tick reveals entry 7, a "?", so skipStopCheck becomes
-                            // false; 2.5 s later the cursor is 8, entry 7 matches, and auto mode
-                            // stops before sending.
-                            if(currentMessage>0 && (finalChatModeljson.get(currentMessage-1).name.equals("?")
-                               ||
-                                finalChatModeljson.get(currentMessage-1).name.equals("$")
-                               ||
-                                checkIsItImage(finalChatModeljson.get(currentMessage-1).message)
-                                )) {
-                                skipStopCheck=false;
-                            }
-                            // Rescheduling itself keeps the loop going; each tick sends one entry.
-                            if (getApplicationContext() != null) {
-                                handler.postDelayed(this, 2500);
-                            }
+                        // Until the script arrives there is nothing to check or send; the loop
+                        // waits, even when a saved cursor is already past 0.
+                        if (finalChatModeljson.isEmpty()) {
+                            handler.postDelayed(this, 2500);
+                            return;
+                        }
+                        // auto tap stops at questions, chapter ends and images, and at the end of
+                        // the story
+                        if ((isStopEntry(currentMessage - 1) && !skipStopCheck) || isStoryAtEnd()) {
+                            stopAutoTap();
+                            return;
+                        }
+                        sendMessageToAdapter();
+                        // Example: a tick reveals entry 7, a "?", so skipStopCheck becomes
+                        // false; 2.5 s later the cursor is 8, entry 7 matches, and auto mode
+                        // stops before sending.
+                        if (isStopEntry(currentMessage - 1)) {
+                            skipStopCheck=false;
+                        }
+                        // Rescheduling itself keeps the loop going; each tick sends one entry.
+                        if (getApplicationContext() != null) {
+                            handler.postDelayed(this, 2500);
                         }
                     }
                 }, 10);
@@ -521,6 +518,48 @@
     }
 
 
+
+    /**
+     * True when the script entry at index is a question, a chapter end or an image, the entries
+     * auto mode stops at. An index outside the loaded script gives false.
+     */
+    private boolean isStopEntry(int index) {
+        if (index < 0 || index >= finalChatModeljson.size()) {
+            return false;
+        }
+        FinalChatModel entry = finalChatModeljson.get(index);
+        return entry.name.equals("?")
+                || entry.name.equals("$")
+                || checkIsItImage(entry.message);
+    }
+
+    /**
+     * True once the script is loaded and the cursor has reached its end.
+     */
+    private boolean isStoryAtEnd() {
+        return !finalChatModeljson.isEmpty() && currentMessage >= finalChatModeljson.size();
+    }
+
+    /**
+     * Leaves auto mode: the flag is cleared and the pending tick dropped. Only an "AUTO TAP X2"
+     * label is replaced, by FINISHED at the end of the story and by TAP otherwise, so a FINISHED
+     * label set while auto mode ran is kept. Without auto mode the button is left alone.
+     */
+    private void stopAutoTap() {
+        boolean wasAuto = canAutoSendMessage || mainButtonTap.getText().equals("AUTO TAP X2");
+        canAutoSendMessage = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!wasAuto) {
+            return;
+        }
+        if (mainButtonTap.getText().equals("AUTO TAP X2")) {
+            mainButtonTap.setText(isStoryAtEnd() ? "FINISHED" : "TAP");
+        }
+        mainButtonTap.setTextColor(Color.WHITE);
+        mainButtonTap.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
+    }
 
     /**
      * Downloads and parses the story on a background thread, then hands the parsed entries and
@@ -720,12 +759,7 @@
                 settingsOverlay.show(getSupportFragmentManager(),"Fragment");
                 // Opening settings always stops auto mode, so no message is revealed behind the
                 // settings overlay.
-                canAutoSendMessage = false;
-                if (mainButtonTap.getText().equals("AUTO TAP X2")) {
-                    mainButtonTap.setText("TAP");
-                    mainButtonTap.setTextColor(Color.WHITE);
-                    mainButtonTap.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
-                }
+                stopAutoTap();
             }
         });
         Log.d("TITLE", storyModelToCatch.title + " ---   ----" + currentMessage);
@@ -833,12 +867,7 @@
     protected void onPause() {
         super.onPause();
         // Auto mode never runs in the background; it is stopped and the button restored.
-        canAutoSendMessage = false;
-        if (mainButtonTap.getText().equals("AUTO TAP X2")) {
-            mainButtonTap.setText("TAP");
-            mainButtonTap.setTextColor(Color.WHITE);
-            mainButtonTap.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
-        }
+        stopAutoTap();
         // An interstitial shown at a chapter end causes a pause. Marking that as "third" keeps
         // onResume from opening the popup over the game again; the flag is then cleared, so a
         // later pause is not taken for the ad.
